The overlay and accessibility pages of the permission tutorial assume that every device has the exact system settings screen they ask for. Where that screen is missing, asking for the permission throws and the app most likely crashes in the middle of setup. When the direct screen does not exist, the user should land on the nearest broader settings screen the device does have, with a short message saying what to allow there. If no such screen exists either, the message alone should appear and the page should stay usable. Devices that have the direct screen should notice no difference.

For type 1, `grantPermission` builds an `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI and hands it straight to `startActivityForResult`. For type 2 it does the same with `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Neither call has anything around it. The platform documentation for these settings actions warns that a matching activity may not exist, and in that case the start throws `ActivityNotFoundException`. This code probably runs from a button tap, so the exception would reach the main thread and end the app.

That is a poor place to fail. The tutorial activity creates this fragment with types 1, 2 and 3, so a user on a stripped-down device meets the problem while still setting the app up. Even if the exception were simply swallowed, the button would appear dead and nothing would say why. I want two things: a further attempt at a useful screen, and words for the user whenever the direct screen is not what opens.

The action names suggest the fallbacks. For the overlay, the same action without the URI asks for the general overlay list, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI asks for this app's own details page, from which the overlay switch can often be reached. For accessibility there is no per-app variant to loosen, so the sensible next step is the top-level `Settings.ACTION_SETTINGS`. I order each list from most specific to least, and the first entry is exactly the intent used today.

Both branches need the same walk through a list, so it goes in one private helper, `openSettings`, which takes the request code, a hint and the candidate intents. It uses `indexOfFirst` with a block that tries each start and returns false on `ActivityNotFoundException`. The result says everything needed: 0 means the direct screen opened, a higher number means a broader one did, and -1 means none did. Any value other than 0 shows the hint in a toast. One hint per permission serves both the fallback and the total failure, because in either case the user needs to know what to allow in the settings.

I considered asking the package manager whether an intent resolves before starting it. Newer Android versions restrict which packages an app can see, so that query can answer no for a screen that would in fact open, and it would send users to a broader screen for no reason. Trying the start and catching the failure gives a reliable answer. I catch only `ActivityNotFoundException`; anything else points to a different fault and should still surface. Each missing screen is logged with its intent, so a device that lacks several can be understood from the log.

Take type 1 on a device that has only the app details page. Today the single start throws. With the list, the first two attempts fail and are logged, the third opens, `opened` is 2 and the overlay hint appears. Take type 2 on a device with neither the accessibility screen nor the top-level one: today it throws, while the new code ends with `opened` at -1, shows the accessibility hint and returns normally. On an ordinary device the first attempt succeeds, `opened` is 0 and no toast is shown.

The request codes matter here. Every candidate for a permission goes out under the same code as before, `REQUEST_CODE_DRAW_OVERLAY` or `REQUEST_CODE_ACCESS`, so `onActivityResult` can still recognise a return from a broader overlay screen. The accessibility grant is detected in `onResume`, which does not depend on which screen the user came from. Auto start opens no settings screen, so its branch has no need of the list. The file's opening description says the button opens the matching screen, so it has to mention the broader one too.

A test should launch the fragment with starts stubbed to throw for chosen actions. It should pin that the direct intent alone is sent when it works, that the fallbacks are tried in order with the same request code, and that the hint appears when a fallback opens and when nothing does. It should also check that tapping again after a total failure makes the same attempts.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a permission tutorial, with permissionType picking the image, texts and
  * action. onCreateView fills the page from the arrays, and the button either opens the matching
- * system settings screen or, for auto start, starts the service and stores a flag. Each time the
+ * system settings screen, or a broader one if the device lacks it, or, for auto start, starts the
+ * service and stores a flag. Each time the
  * page resumes, for example on return from a settings screen, onResume checks whether the
  * permission is now granted. If it is, onResume hides and disables the button and calls the host's
  * setCurrentStep with the type number. The host must be PermissionTutorialActivity, or those casts
@@ -10,6 +11,7 @@
  */
 package app.lock.permission
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.lock.data.LockKeys.Companion as LockKeys
 import app.lock.util.ServiceController
@@ -163,18 +166,20 @@
         if (permissionType == 1) {
             // The "package:" URI opens the overlay setting for this app directly, and the request
             // code lets onActivityResult recognise the return.
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context?.packageName)
-                ), REQUEST_CODE_DRAW_OVERLAY
+            val appUri = Uri.parse("package:" + context?.packageName)
+            openSettings(
+                REQUEST_CODE_DRAW_OVERLAY, OVERLAY_HINT,
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
             )
         } else if (permissionType == 2) {
             // onActivityResult does not handle this request code. The grant is detected in
             // onResume by isAccessibilityServiceEnabled.
-            startActivityForResult(
+            openSettings(
+                REQUEST_CODE_ACCESS, ACCESS_HINT,
                 Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
-                REQUEST_CODE_ACCESS
+                Intent(Settings.ACTION_SETTINGS)
             )
         } else if (permissionType == 3) {
             // The service is started before the flag is stored, and nothing here checks whether
@@ -197,6 +202,24 @@
                 (context as PermissionTutorialActivity).setCurrentStep(3)
                 Log.e(TAG, "permission auto start allow")
             }
+        }
+    }
+
+    // Opens the first of the given settings screens that this device has, so the most specific one
+    // comes first. If a broader screen opens, or none does, the hint says what to allow.
+    private fun openSettings(requestCode: Int, hint: String, vararg screens: Intent) {
+        val opened = screens.indexOfFirst { screen ->
+            try {
+                startActivityForResult(screen, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "settings screen missing: $screen", e)
+                false
+            }
+        }
+        // 0 is the direct screen, and -1 means that no screen could be opened.
+        if (opened != 0) {
+            Toast.makeText(context!!, hint, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -265,6 +288,10 @@
         private const val REQUEST_CODE_DRAW_OVERLAY = 1234
         private const val REQUEST_CODE_ACCESS = 0
 
+        private const val OVERLAY_HINT = "In the device settings, let this app draw over other apps"
+        private const val ACCESS_HINT =
+            "In the device settings, open Accessibility and turn on this app's service"
+
         private const val TAG = "PermTutorial"
     }
 }
